Saving a brochure can start while the screen is still waiting for another brochure request. A quick second tap on save sends the same brochure twice, and a save made before the details have loaded sends whatever the half-filled form holds. Either can leave wrong or duplicate data behind. When online, a save should start only if no load and no earlier save from that screen is waiting for its result. Otherwise nothing should be sent, the running request should carry on undisturbed, and the user should see a short message saying which one is in progress.

The save path asks two things before it calls the DAO: whether a view is attached and whether the network is connected. If both hold, it shows the saving dialog and passes newBrochure to brochureDao.addBrochure with a fresh Handler. Nothing in the presenter records that a request has gone out, so a second call finds the same answers and goes the same way. The only thing that hints at work in progress is the dialog, and that belongs to the view.

A dialog is a weak lock. Two taps can be queued before it is on screen, and if it can be dismissed with the back key, which I would still have to check, the form is reachable again while the DAO is working. The rule that a save must not overlap another brochure request is about requests, and the presenter is what starts them and receives their results, so that is where I want to keep it.

Loading has the same gap from the other side. fetchBrochureDetails shows the loading dialog and calls getBrochureDetail, and leaves no trace that the save path could consult. If the user gets to the save button before handleData runs, the form has not yet received the stored brochure, and the save sends it as it stands. For an existing brochure that probably means overwriting good fields with empty ones, which is worse than a duplicate.

I keep two private booleans, one for a save and one for a load, and a small function that turns them into the string resource of the pending request, or null if there is none. The save path consults it after the connectivity check. If a label comes back, it goes to showToastMessage and the method returns; otherwise the save flag is set and the dialog and DAO call follow as before. R.string.saving and R.string.loading already serve as the dialog texts, so the refusal needs no new wording. Ignoring the tap silently would be shorter, but a button that does nothing invites more tapping. Queuing the second save would only deliver the duplicate later.

Take two quick taps on save with the network up. Under the present lines, both calls pass the checks, and addBrochure on the DAO runs twice with the same newBrochure. With the flag, the first call sets saveInProgress to true and goes ahead. The second gets R.string.saving from the function, shows it and returns, so the DAO is called once. Now take fetchBrochureDetails(3, 7) followed by a save before the result is in. Today the save goes out with the unfilled form; afterwards loadInProgress is true, the user sees R.string.loading, and nothing is sent.

Where the flags change matters as much as that they exist. Both are set before the DAO is called, so a DAO that answers synchronously cannot have its reset overwritten by a late set. The save flag is cleared as the first step of receiveMessage, ahead of super and of the success test, so a failed save can be retried at once. The load flag is cleared at the top of handleData, before the isViewAttached check, because a result that is dropped for want of a view is still a finished request.

I use a boolean for loads and not a counter. If the DAO ever passes data twice for one request, a counter would drop below zero and give wrong answers from then on, while a boolean just stays false. The price is that with two overlapping loads the first result reopens saving. The screen probably loads once, so I accept that. I also leave fetchBrochureDetails free to run whenever it is called, since the harm described here comes from saves. Plain fields should do, as the callbacks touch the view and so probably arrive on the main thread; that is worth confirming in the DAO.

For callers, the one visible difference is the refused save with its message. AddBrochureActivity constructs the presenter with two arguments, and neither the constructor nor the two public methods change shape. The file's opening comment describes how saving and loading are presented, so it should state the new rule as well.

Tests should pin down that two saves in a row reach the DAO once and that the second shows the saving text; that a save during a load shows the loading text and sends nothing; and that a save goes through again after either kind of result, including a failed save. One more case is worth having: a load result that arrives with the view detached still clears its flag.

@@ -3,6 +3,9 @@
  * dialog, hands the work to BrochureDao and routes the DAO's result to the view. Each callback
  * reaches the view again through getView(), because the view may be gone by the time a result
  * arrives.
+ *
+ * A save starts only when no load and no earlier save is still waiting for its result. Otherwise
+ * it is refused and the view names the request that is in progress.
  */
 package com.dalnobex.event.ui.brochure.create
 
@@ -23,16 +26,40 @@
 
     private val brochureDao = BrochureDao(dataManager)
 
+    // Each flag is true from just before the DAO is called until its result arrives.
+    private var saveInProgress = false
+    private var loadInProgress = false
+
+    // The text naming the request that is still waiting for its result, or null if there is none.
+    private fun pendingRequestLabel(): Int? {
+        return when {
+            saveInProgress -> R.string.saving
+            loadInProgress -> R.string.loading
+            else -> null
+        }
+    }
+
     override fun addBrochure(status: Int, newBrochure: AddBrochure, oldBrochure: RMExhibitorBrochure?) {
         // With no view attached it returns at once, so no request starts and no dialog is shown.
         if (getView() == null) return
 
         if (getView()?.isNetworkConnected() == true) {
+            // A second save would send the brochure twice, and a save during a load would send a
+            // form that is not filled yet, so both are refused with a message.
+            val pendingLabel = pendingRequestLabel()
+            if (pendingLabel != null) {
+                getView()?.showToastMessage(pendingLabel)
+                return
+            }
+
+            saveInProgress = true
             getView()?.showProgressDialog(R.string.saving)
             // The Handler receives the DAO's result; super.receiveMessage runs before isSuccess()
             // and getMessage() are read.
             brochureDao.addBrochure(status, newBrochure, Handler(object : MyHandlerImpl(getView()) {
                 override fun receiveMessage(msg: Message) {
+                    // Cleared first, so that a failed save can be tried again.
+                    saveInProgress = false
                     super.receiveMessage(msg)
                     if (isSuccess()) {
                         getView()?.saved(getMessage(), isSuccess())
@@ -49,9 +76,13 @@
     }
 
     override fun fetchBrochureDetails(appEditionId: Int, brochureId: Int) {
+        loadInProgress = true
         getView()?.showProgressDialog(R.string.loading)
         brochureDao.getBrochureDetail(appEditionId, brochureId, object : IPassData<RMExhibitorBrochure> {
             override fun handleData(response: PassDataObject<RMExhibitorBrochure>) {
+                // The load is over even if its result is dropped below.
+                loadInProgress = false
+
                 // A result arriving after the view detached is dropped, and the dialog is left as
                 // it is.
                 if (!isViewAttached()) return
